The host's screen size is written out separately for drawing frames and for taking screenshots, and so is the bitmap setup. If one changes without the other, animations are drawn on one screen and captured on another. State the size once, with the output unchanged.

Two parts of AppHost stand in for the same device screen, and each describes it for itself. frames puts 720 and 1280 straight into Bitmap.createBitmap, while the screenshot overload that takes a dialog declares its own local width and height with the same two numbers and builds a second ARGB_8888 bitmap from them. Nothing ties the two together. If someone raises the height in screenshot to 1600, the root is measured, laid out and captured at 720 by 1600, yet frames still draws onto a bitmap 1280 high. Whatever lies below that falls outside the canvas, and no error says so.

I make the size a pair of private constants, WIDTH and HEIGHT, and let a small private method, blankScreen, create the empty bitmap for both. Constants alone would settle the numbers but leave the bitmap configuration spelled out twice. Passing the size in as parameters would touch signatures that the tests already call, such as AppHost.frames with a decor view and 40, for a choice no caller needs to make. Taking the size from the window being drawn would be wrong for frames: it can be handed a dialog's decor view, which may be smaller than the screen.

The results stay as they are. A dialog window of 600 by 400 is moved by (720 - 600) / 2f = 60 and (1280 - 400) / 2f = 440 today, and by the same amounts when the constants supply the numbers, because they are ints like the locals and the division is still by a float. The measure specs stay EXACTLY 720 and 1280, the layout bounds match them, and the bitmap is still created after the layout and before the root is drawn.

Each call to blankScreen has to return a new bitmap, not a shared one, or a screenshot could carry over pixels from an earlier drawing. No new test seems necessary, since this is test support whose behaviour does not move. The existing tests that call frames and screenshot exercise both paths, and a captured image should still measure 720 by 1280.

@@ -45,6 +45,9 @@
  * activity that the app starts, and saves what the screen shows.
  */
 public final class AppHost {
+
+    /** The size of the device's screen, in pixels. */
+    private static final int WIDTH = 720, HEIGHT = 1280;
 
     private AppHost() {
     }
@@ -152,9 +155,14 @@
         return top;
     }
 
+    /** A new, empty picture of the screen's size. */
+    private static Bitmap blankScreen() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
     /** Draws a window {@code n} times, 100 ms of clock apart, as a screen does: view animations run only as drawn. */
     public static void frames(View window, int n) throws Exception {
-        Canvas screen = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        Canvas screen = new Canvas(blankScreen());
         Object info = field(View.class, "mAttachInfo").get(window);
         for (int i = 0; i < n; i++) {
             field(info.getClass(), "mDrawingTime").setLong(info, SystemClock.uptimeMillis());
@@ -171,17 +179,16 @@
     /** The same, with {@code dialog} drawn over the window, dimmed behind, as it shows. */
     public static File screenshot(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 720, height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = blankScreen();
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
-            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            canvas.translate((WIDTH - window.getWidth()) / 2f, (HEIGHT - window.getHeight()) / 2f);
             window.draw(canvas);
         }
         File file = new File("target/screens/" + name + ".png");
